When the leading compartment of a rectangular node is hidden, a separator line is still drawn along the top of the first compartment that can be seen, although nothing visible sits above it. Separators should only divide two visible compartments, so a node whose leading compartments are hidden shows no stray line at its top. Nodes whose first compartment is visible must look as they do now.

The separator loop starts at index 1 and draws a line along the top edge of every compartment that is visible and not vetoed by canDrawCompartmentSeparator. Starting at 1 is meant to spare the topmost compartment, but it spares the one at position 0 in the list, whether or not that one is shown. Position and visibility are treated as the same thing. Once compartment 0 is hidden, the compartment at index 1 is the topmost one on screen, and it still gets a line with nothing above it to be separated from.

Take three compartments where the first is hidden, the second has bounds x 10, y 20, width 100, height 30, and the third has x 10, y 50, width 100, height 40. Today the loop draws from (10, 20) to (109, 20) and from (10, 50) to (109, 50). Only the second line divides anything. With the loop starting just after the first visible compartment, that index is 1, the loop begins at 2, and only the line at y 50 remains. If all three are visible, the first visible index is 0, the loop begins at 1 as it does now, and the same two lines come out.

The stray line may often be lost under the frame, but I don't want to rely on that. UmlComponentBaseDrawUtility and UmlNodeBaseDrawUtility supply their own drawFrame, so the border is not necessarily a plain line in the same place. Vetoing the line through canDrawCompartmentSeparator would be the other route, but that hook receives a single label and knows nothing about its neighbours. Each subclass would have to work out the leading compartment again, and RectangularClassifierDrawUtility already uses the hook for its own decision. The rule belongs where the lines are drawn, and since that method is final, every subclass gets it.

If every compartment is hidden, the search has no result to give, so it returns the list size; the loop then starts past the end and draws nothing. An empty list ends the same way. Hidden compartments in the middle are still skipped by the existing visibility check, so the next visible one keeps its line. A compartment that is visible but vetoed still counts as the first visible one, because the veto concerns its line and not its presence. One small consequence is that the hook is no longer asked about the first visible compartment when hidden ones precede it. The entry at index 0 is now also read as a Label, which is probably what the list holds throughout, but that is worth checking.

A test should record the drawLine calls for a hidden first compartment, for two hidden leading compartments, for a hidden middle one, for all hidden and for all visible, the last pinning today's output. The two comments that describe the rule speak only of the first compartment, so they need to say first visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rectangular drawing steps for a node made of compartments: background fill, frame,
  * shadow and outline shape all use the node bounds. Separators are horizontal lines along the top
- * edge of each visible compartment after the first. The formatter defaults to a filled-out list
- * formatter, subclasses can pass another one, and canDrawCompartmentSeparator lets them suppress
- * single separators.
+ * edge of each visible compartment after the first visible one, so hidden leading compartments
+ * leave no line at the top of the node. The formatter defaults to a filled-out list formatter,
+ * subclasses can pass another one, and canDrawCompartmentSeparator lets them suppress single
+ * separators.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -39,9 +40,10 @@
 	final protected void drawCompartmentSeparators(AGraphics graphics, Color color)
 	{
 		graphics.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), color));		
-		// Starting at index 1 means the first compartment never gets a separator; each later one
-		// that is visible and not vetoed gets a line from its x to x+width-1 at its top y.
-		for( int i=1; i<getCompartments().size(); i++ )
+		// Starting behind the first visible compartment means that one never gets a separator, even
+		// if hidden compartments precede it; each later one that is visible and not vetoed gets a
+		// line from its x to x+width-1 at its top y.
+		for( int i=getFirstVisibleCompartmentIndex()+1; i<getCompartments().size(); i++ )
 		{
 			Label compartment = (Label)getCompartments().get(i);
 			if ( compartment.isVisible() && canDrawCompartmentSeparator(compartment) )
@@ -53,6 +55,21 @@
 		}
 	}
 	   
+	/**
+	 * Returns the index of the topmost compartment that is visible, or the number of
+	 * compartments if all of them are hidden.
+	 */
+	private int getFirstVisibleCompartmentIndex()
+	{
+		int index = 0;
+		while ( index < getCompartments().size()
+				&& !((Label)getCompartments().get(index)).isVisible() )
+		{
+			index++;
+		}
+		return index;
+	}
+
 	protected boolean canDrawCompartmentSeparator(Label compartment)
     {
         return true;
